The customer search results list shows each matching name as plain text, so when a search returns several similar store names it is hard to see at a glance why each one matched or to pick the right one quickly. The list should be able to highlight the searched text inside every listed name, matching regardless of letter case and marking every occurrence. The activity needs a way to tell the list what was searched for. When no search text is given, the rows, the placeholder and the click behaviour must stay exactly as they are today.

Today the adapter binds each row by putting `kehulist.get(position).name` straight into the `customername` TextView. The activity filters customers by what the user typed and hands the resulting list in by reference, but the adapter never learns what was typed. It therefore cannot show which part of a name matched. In a store list where many names share a prefix or a district word, a plain list makes the user read every entry in full.

The adapter is the right place for this. It already owns how a name is rendered. The activity only needs to pass the search text along, the same way it already passes the list. I will give the adapter a `keyword` field and a public setter. The activity calls the setter when it runs a search, then notifies the adapter as it already must for list changes. The class comment says that list changes show only after notification, and the setter's comment will say the same about the highlight. I will not add a constructor parameter. The existing call `new AdapterForShitiKaRv(ShitiKaJihuoActivity.this, kehulist)` has to keep compiling, and a setter fits a keyword that changes with every search while the adapter instance stays the same.

For the rendering, I will wrap the name in a SpannableString and apply a ForegroundColorSpan over each match. A TextView takes a CharSequence, so `setText` accepts the span directly. Because `setText` replaces the whole text, a recycled holder carries no stale spans from an earlier row. The highlight colour is a single constant, `Color.RED`, which keeps the new code to platform classes from the android packages.

Matching has to ignore letter case. Store names may contain Latin letters typed in either case. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The indices would then no longer line up with the original name, and a span could land in the wrong place or run past the end. I will instead scan the original name with `regionMatches(true, i, keyword, 0, keyword.length())`. That compares case-insensitively at each index of the untouched name, so every start and end index is valid for the string that gets spanned. After a hit I skip past the matched length, so occurrences never overlap. For Chinese names, case does not matter and the scan is a plain substring search.

Edge cases. A null or empty keyword returns the name untouched, which is today's behaviour exactly. A null name is returned as is, and `setText` treats it as it does today. A keyword longer than the name makes the loop bound negative, so the loop never runs and the plain name comes back. A name with no match also returns the plain String rather than an empty span. The placeholder row "暂无搜索结果" goes through the empty-list branch, which I leave alone, so the placeholder is never highlighted even if its text happened to contain the keyword.

The click path stays as it is. `OnItemClickListener.click` still reads `kehulist.get(position).name` from the list, not from the TextView. The activity's store field therefore still receives the plain name without spans, and `getMendianId` still receives the same id. That matters because the store field text is probably read back later when the form is submitted.

Two examples. With the keyword unset, a customer named "Abc Lab" renders as plain "Abc Lab", the same as now. After `setKeyword("ab")` and a notify, the same name renders with spans over indices 0–2 ("Ab") and 5–7 ("ab"). Tapping the row still puts the plain "Abc Lab" into `shitiTvMendian`. With the keyword "Lab Extra", the keyword is longer than the seven-character name, so the name comes back plain.

Rejected alternatives. I considered highlighting only the first occurrence, but marking every occurrence costs only a loop and matches what users expect from search highlighting. Putting the keyword into KehuPojo would mix view state into a data class shared with the sell screens, so the field stays on the adapter. I also considered trimming the keyword in the setter. I leave it as passed, because the activity decides what it searched for and the highlight should reflect exactly that.

Beyond the new field, setter, constant and helper, the bind line needs to call the helper, the imports need the android.graphics and android.text classes, and the class comment needs a sentence about highlighting so it stays accurate. Nothing in `getItemCount`, the view holder or the inflation changes.

A test should check a few things. `highlight` returns the original String when the keyword is null or empty. For "Abc Lab" with keyword "ab", it returns a Spanned with exactly two ForegroundColorSpans, at [0,2) and [5,7). It returns no spans when the keyword does not occur or is longer than the name. Binding the empty-list placeholder still shows "暂无搜索结果" with no click listener. A click on a highlighted row passes the plain name and the unchanged id to the activity.

@@ -4,11 +4,17 @@
  * show up only after the adapter is notified. An empty list still yields one row carrying a
  * placeholder message with no click action. A click hides the result layout, shows the main
  * layout, copies the name into the activity's store field, hands the id to getMendianId and closes
- * the keyboard.
+ * the keyboard. When a search keyword is set, every case-insensitive occurrence of it inside a
+ * listed name is drawn in the highlight colour; the text copied on click is still the plain name.
  */
 package com.dorlevel.miyunplus.shitika.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,22 @@
     private ShitiKaJihuoActivity cont;
     private LayoutInflater lf;
     private ArrayList<KehuPojo> kehulist;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /** Search text highlighted inside each customer name; null or empty means no highlight. */
+    private String keyword;
 
     public AdapterForShitiKaRv(ShitiKaJihuoActivity cont, ArrayList<KehuPojo> kehulist) {
         this.cont = cont;
         this.kehulist = kehulist;
         this.lf = LayoutInflater.from(cont);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the listed names. Like changes to
+     * the list, the new highlight shows only after the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -50,7 +67,7 @@
             myHolder.customername.setText("暂无搜索结果");
             myHolder.customername.setOnClickListener(null);
         } else {
-            myHolder.customername.setText(kehulist.get(position).name);
+            myHolder.customername.setText(highlight(kehulist.get(position).name));
             myHolder.customername.setOnClickListener(new OnItemClickListener(position));
         }
     }
@@ -59,6 +76,33 @@
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row appears; 3 customers give 3 rows.
         return kehulist.size() == 0 ? 1 : kehulist.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * unchanged when there is no keyword or no match. Matching is done on the original string so
+     * span indices always fit the name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
     }
 
     private class OnItemClickListener extends NoFastClickListener {
